When one form instance serves more than one request, what was set in an earlier request leaks into the next. `reset` leaves the marks for earlier setter calls in place, so the next write-back also stores old values such as the event time. It also puts `affectedBands` back to the unknown default while the field still counts as set, and so overwrites a known band with unknown. After `reset`, only fields set again should be written back, plus `isActive`, which must still be written as false when the request omits it. The other stored values should stay readable as they are now.

The form keeps a value and a flag for most of its fields. A setter stores the value and raises the flag, and `updateRefWithSetables` copies a field to the managed object only when its flag is up. The flag is therefore the only record of what the user actually submitted. That works as long as the flags describe the current request, and nothing in `reset` makes sure of that.

Today `reset` does three things: it sets `isActive` to false, raises `isIsActiveSetable`, and sets `affectedBands` to `DEFAULT_AFFECTED_BANDS`. No flag is ever lowered there. Struts calls `reset` before it populates a form from a request, so this is the moment when the previous request should stop counting. With a form that lives for a single request the omission is harmless, because every flag starts out false. With a form kept in the session, or otherwise reused, the flags from the first submission are still up during the second.

The `affectedBands` case is the worst one, because the value and the flag part ways. The comment in `reset` promises that the field is written back only after `setAffectedBands` has run. That is literally true, but the call may have happened a request ago. The value is then the fresh default while the flag still vouches for the old one, so the default is written as though somebody had chosen it. Nobody submitted "unknown", yet the object ends up with it.

Take a reused form where the first request calls `setAffectedBands(3)` and `setEventTime(1700000000000L)`. The second request goes through `reset` and supplies only `setIsActive(true)`. Under the present lines, `updateRefWithSetables` then writes `isActive` true, but also `affectedBands` 0 and the event time 1700000000000 from the first request. If the second target is a different object, it receives another interferer's time and loses its own band. Under the new lines both flags are down after `reset`, so only `isActive` true is written, and the target keeps its own band and time.

The remedy is for `reset` to lower every flag first and then do what it already does for `isActive` and `affectedBands`. The order matters: `isIsActiveSetable` has to be raised after the clearing, not before. An unchecked checkbox sends no parameter, and the forced false is what lets a user switch the field off. If the second request in my example supplies nothing at all, `isActive` false must still be written, exactly as happens now.

I could lower just `isAffectedBandsSetable`, since that field shows the most obvious contradiction. That would stop the write of 0 but leave the event time and all the other flagged fields carrying over, which is the same fault with a less visible result. I could also raise the band flag to match the reset value, as is done for `isActive`, but that would write unknown on every request that omits the band. A missing band parameter does not mean "unknown" the way a missing checkbox means false, so lowering is the right direction.

I also consider clearing the values along with the flags and decide against it. The values of the other fields remain readable after `reset` today, and a page may well redisplay what was loaded into the form earlier. Once the flag is down, an old value can no longer reach the managed object, so clearing it would gain nothing for the write-back and would change what the getters return. Likewise I leave `updateFromRef` alone: its contract is that it copies values in and does not touch flags, and the fault lies at the request boundary rather than at loading.

The clearing goes into a small private method next to `reset`, because thirteen flags in the middle of the two special cases would bury the reasoning about `isActive`. Its comment says that a new flagged field needs a line there, since a forgotten flag would bring the leak back for that field alone. The class comment, the note on the `affectedBands` field and the comment inside `reset` all describe the old behaviour, so they need to change with it.

`InterfererInfoForm` extends this class and so inherits the new behaviour. If it overrides `reset`, it should still be checked that it raises no flag before calling up to this one, because such a flag would now be lowered. The other pattern to look for is a multi-page flow that gathers fields over several requests and relies on old flags for one final write. I think that is unlikely here, since such a flow would already lose its band value at each `reset`, but it is probably worth a quick look.

A test should use one form twice. It sets several fields, including the band and the event time, calls `reset`, and writes to a second object that already has its own values, checking that only `isActive` changes and becomes false. It should then call a setter after `reset` and confirm that this one field is written. A target with object id 0 deserves its own case, because the fields reserved for new objects, such as `severity`, are affected only there. Finally, it should check that a getter such as `getEventTime` still returns the earlier value after `reset`.

@@ -3,8 +3,10 @@
  * flags, which fields a caller has set. updateFromRef copies all fields in from the managed object
  * and leaves the flags alone, while setters store values, trimming strings, and raise flags.
  * updateRefWithSetables writes flagged fields back, splitting them into ones written to any target
- * and ones written only when the target's object id is 0. reset clears isActive to false and flags
- * it, so a later updateRefWithSetables writes isActive even when no setter ran.
+ * and ones written only when the target's object id is 0. reset lowers every flag, so that fields
+ * set during an earlier request on a reused form are not written again, and keeps most values. It
+ * then clears isActive to false and flags it, so a later updateRefWithSetables writes isActive even
+ * when no setter ran.
  */
 package com.cisco.webui.form.report;
 
@@ -68,7 +70,8 @@
     protected boolean isAffectedChannelsSetable = false;
 
     /**
-     * Starts at the default and is set back to it by reset, without raising its flag.
+     * Starts at the default and is set back to it by reset, which also lowers its flag, so the
+     * default is never written back in place of a band chosen earlier.
      */
     protected int affectedBands = DEFAULT_AFFECTED_BANDS;
     protected boolean isAffectedBandsSetable = false;
@@ -138,6 +141,8 @@
 
         // eventTime is written to any target once flagged, unlike InterfererCountCGForm and
         // LocSrvStatsCGForm, which write it only for new objects.
+        // Every flag tested in this method stands for a setter call since the last reset, or since
+        // construction if reset never ran; only isActive is also flagged by reset itself.
         if (isEventTimeSetable) {
             object.setEventTime(eventTime);
         }
@@ -188,17 +193,44 @@
 
     /**
      * for Struts
+     *
+     * Called before a request populates the form. Fields set by an earlier request no longer count
+     * as set afterwards; apart from isActive and affectedBands their values stay readable.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // This has to come first, because isActive is flagged again just below.
+        clearSetableFlags();
         // Clearing isActive and raising its flag means that if the request then supplies no
         // isActive value, updateRefWithSetables still writes false, which matches an unchecked
         // HTML checkbox sending no parameter; a supplied value goes through setIsActive and
         // replaces it.
         this.isActive = false;
         isIsActiveSetable = true;
-        // Only the value is reset; isAffectedBandsSetable keeps its state, so affectedBands is
-        // written back only after setAffectedBands has run.
+        // The flag of affectedBands is down by now, so the default set here is not written back;
+        // affectedBands is written only if setAffectedBands runs after this reset.
         this.affectedBands = DEFAULT_AFFECTED_BANDS;
+    }
+
+
+    /**
+     * Lowers the flag of every field that updateRefWithSetables can write, leaving the values
+     * alone. A new field with a flag needs a line here too, or its value would carry over from one
+     * request to the next.
+     */
+    private void clearSetableFlags() {
+        isEventTimeSetable = false;
+        isMacAddressSetable = false;
+        isMseIPAddressSetable = false;
+        isIsActiveSetable = false;
+        isDeviceTypeSetable = false;
+        isDutyCycleSetable = false;
+        isSeveritySetable = false;
+        isAffectedChannelsSetable = false;
+        isAffectedBandsSetable = false;
+        isDetectedTimestampSetable = false;
+        isLastUpdatedTimestampSetable = false;
+        isClusterCenterApMacAddressSetable = false;
+        isServiceDomainIdSetable = false;
     }
 
 
